The driver info carried with an order can only be filled in by reading it back from a Parcel. Nothing can build it from known values or move the driver as new positions arrive. An unset position reads as 0,0 and looks like a real point. The ETA text is meant to be recomputed as the driver moves, but nothing here can measure how far the driver is from a point.

Make the class usable for live tracking. It should:
- be creatable directly from its values;
- accept position updates and reject bad coordinates;
- report whether a real position is known;
- give distance and estimated minutes to a destination, plus a way to store a refreshed ETA text.

The Parcel layout must not change.

Right now the class is a carrier that only gets filled one way. The no-argument constructor leaves every field at its default. The Parcel constructor reads seven strings, then carType and status, then deliverLat and deliverLng, in the same order writeToParcel writes them. Apart from the Parcel constructor, nothing assigns a field; there are only getters. So the only way to get a populated instance is to serialize one somewhere else and read it back. Once it exists, it is frozen.

That clashes with what the fields describe. The comment on time_memo says the ETA text needs to be computed dynamically, and deliverLat/deliverLng are labelled as the current coordinate. A driver on the way keeps moving, so the current coordinate and the ETA text both go stale as soon as the object is created. The class holds the data a tracking screen needs but offers no way to act on it.

There is a second, quieter problem with the position itself. A double field that was never written reads 0.0. An instance from the empty constructor, or one whose sender never had a fix, reports a driver at latitude 0, longitude 0. The activities that open this object copy getDeliverLat and getDeliverLng straight into the other driver model's from-coordinates. A missing fix therefore becomes a real-looking point in the Gulf of Guinea, with nothing to tell "no position" apart from "position at 0,0".

I want five things added to this class:
- a constructor that takes every value directly;
- a way to move the driver that refuses impossible coordinates;
- a check for whether a usable position is known;
- distance from the driver to a given point;
- an estimated number of minutes to that point at a given speed, plus a setter for time_memo so the recomputed text can be stored.

All of this is about one thing: the driver en route and where they are. It belongs here because this class owns those fields.

I considered a plain setter for every field, since that is the obvious fix for "no setters". For the coordinates, though, a bare setDeliverLat/setDeliverLng pair lets a caller update one half and read a half-moved position in between. It also gives no place to reject garbage. A single updateLocation(lat, lng) that validates both values and then assigns them fits a position report better. For time_memo a plain setter is right, because the text is free-form and computed elsewhere. carType, status and the text fields get values through the new full constructor. I don't add setters for them, because nothing about tracking changes them mid-trip.

For validation I use one private helper, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. It rejects the exact pair 0,0. NaN fails every one of those range comparisons, so a NaN in either slot is rejected without a separate check. Treating 0,0 as "unknown" is a deliberate trade. A real driver will never be delivering there, and the field default is exactly that pair. hasLocation() is just that helper applied to the stored fields. updateLocation throws IllegalArgumentException with the offending values instead of silently storing them. A bad fix from a location callback is a caller bug, and failing loudly beats drawing the driver in the ocean.

The full constructor does not validate. It assigns the two doubles exactly as given, just as the Parcel constructor does, so an order response without a fix can still be represented. hasLocation() then tells the truth about it. Throwing there would make it impossible to build the object for a driver who has not reported a position yet.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The numbers are small enough that spherical error does not matter for an ETA. The usual atan2 form can produce NaN when rounding pushes the intermediate value a slightly above 1. So I clamp a with Math.min(1.0, a) and take 2 * asin(sqrt(a)), which behaves at antipodal points and is equivalent otherwise. distanceTo returns -1 when either the driver position or the target is invalid. A negative distance is impossible, so -1 is a clear sentinel and keeps the return type a plain double.

estimateMinutesTo takes the target and a speed in km/h. It returns -1 when:
- the speed is not positive, written as !(speed > 0) so that NaN is caught too;
- or distanceTo returns -1.

Otherwise it converts the speed to metres per minute and returns the ceiling of distance divided by that rate. Rounding up is the right direction for an arrival estimate: telling a customer 17 minutes when it is 17.06 would be early. A distance of exactly 0 gives 0 minutes. I leave the speed to the caller rather than baking in a city average, because the right figure depends on car type and traffic, which this class knows nothing about.

A worked example: a driver at 39.9, 116.4 and a pickup at 39.9, 116.5.
- Today the only available answer is the raw coordinates; nothing can relate them.
- With the new lines, distanceTo returns roughly 8530 metres. That is one tenth of a degree of longitude, about 11119 m at the equator, times cos 39.9°, about 0.767.
- estimateMinutesTo at 30 km/h divides by 500 metres per minute, gets about 17.06, and returns 18.

Second example: an instance from the empty constructor.
- Today getDeliverLat and getDeliverLng return 0.0 and 0.0, and a caller cannot know they mean nothing.
- With the new code those getters still return 0.0 and 0.0, but hasLocation() returns false, distanceTo returns -1 and estimateMinutesTo returns -1.
- updateLocation(0, 0) or updateLocation(91, 10) throws. updateLocation(39.9, 116.4) stores the pair, and hasLocation() becomes true.

What must not move: writeToParcel and the Parcel constructor stay byte for byte, because intents carry this object between screens and the order of reads must keep matching the writes. The constant is static, so it is not part of the instance state that gets written. No existing getter changes, CREATOR and getCreator stay, and the no-argument constructor stays. The activities that read getCarNum, getName, getImage, getPhone and the two coordinates get exactly the values they get now.

Two comments need mending. The file header currently says the class has getters but no setters and that fields are set only in the Parcel constructor; both stop being true, so the header has to describe the new abilities. The inline comment on the coordinates should say that 0,0 counts as unknown, since that is now a rule the class enforces. updateLocation does not touch time_memo. The caller decides when and how to rephrase the ETA text, and its javadoc says the text is likely stale after a move.

A test should pin down:
- the hasLocation truth table: default instance false; 0,0 false; 90 and -180 true at the bounds; 90.0001 false; NaN false;
- updateLocation throwing for each of those bad inputs and leaving the old position in place when it throws;
- distanceTo returning -1 with no fix, and about 8530 m (within a few metres) for the example;
- estimateMinutesTo giving 18 at 30 km/h, -1 at speed 0 and -1 for NaN speed;
- a Parcel round trip of an instance built with the new constructor, checking every field comes back unchanged, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a driver's on-the-way details for display with an order: car type, status, text for
- * plate, fare, avatar id, name, phone and ETA memo, plus the current latitude and longitude. The
- * class has getters but no setters, and the shown code sets fields only in the Parcel constructor.
+ * plate, fare, avatar id, name, phone and ETA memo, plus the current latitude and longitude.
+ * Besides the Parcel constructor, an instance can be built from its values, its position can be
+ * moved as the driver reports in, and distance and an ETA in minutes to a point can be worked
+ * out from that position. A position of 0,0 is treated as unknown.
  * Parcels store all strings first, then the two ints, then the two doubles.
  */
 package cn.bravonix.client.mode;
@@ -23,12 +25,38 @@
 	private String name;//司机名称
 	private String phone;//司机手机号
 	private String time_memo;//ETA文案描述 需要动态计算
-	//当前坐标
+	//当前坐标，0,0视为未知
 	private double deliverLat;
 	private double deliverLng;
 
+	/**
+	 * Mean earth radius in metres, used for the distance to a point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public DriverOnWayInfoFromOrders(){
 
+	}
+
+	/**
+	 * Builds the info from values already known, so the object does not have to be read back
+	 * from a Parcel before it can be filled in. The coordinates are stored as given; use
+	 * hasLocation to find out whether they describe a real position.
+	 */
+	public DriverOnWayInfoFromOrders(int carType, int status, String info, String carNum,
+			String fare, String image, String name, String phone, String time_memo,
+			double deliverLat, double deliverLng) {
+		this.carType = carType;
+		this.status = status;
+		this.info = info;
+		this.carNum = carNum;
+		this.fare = fare;
+		this.image = image;
+		this.name = name;
+		this.phone = phone;
+		this.time_memo = time_memo;
+		this.deliverLat = deliverLat;
+		this.deliverLng = deliverLng;
 	}
 
 	/**
@@ -140,6 +168,13 @@
 		return time_memo;
 	}
 
+	/**
+	 * Replaces the ETA text, which has to be recomputed whenever the driver moves.
+	 */
+	public void setTime_memo(String time_memo) {
+		this.time_memo = time_memo;
+	}
+
 
 
 
@@ -147,11 +182,75 @@
 		return deliverLat;
 	}
 
+	/**
+	 * Returns whether a usable current position is known. The pair 0,0 is what an unset
+	 * position reads as, so it counts as unknown, as do out-of-range or NaN values.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(deliverLat, deliverLng);
+	}
+
 
 
 	public double getDeliverLng() {
 		return deliverLng;
 	}
 
+	/**
+	 * Moves the driver to a newly reported position. Both values are checked before either is
+	 * stored, so a rejected report leaves the previous position in place. The ETA text is not
+	 * touched and is likely stale afterwards.
+	 */
+	public void updateLocation(double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException("invalid driver location: " + lat + "," + lng);
+		}
+		deliverLat = lat;
+		deliverLng = lng;
+	}
+
+	/**
+	 * Great-circle distance in metres from the driver's current position to the given point,
+	 * or -1 if either the driver's position or the point is not a usable coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - deliverLat);
+		double dLng = Math.toRadians(lng - deliverLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(deliverLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Estimated whole minutes, rounded up, for the driver to reach the given point at the given
+	 * speed in km/h. Returns -1 if the speed is not positive or the distance is unknown.
+	 */
+	public int estimateMinutesTo(double lat, double lng, double speedKmPerHour) {
+		if (!(speedKmPerHour > 0)) {
+			return -1;
+		}
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return -1;
+		}
+		double metersPerMinute = speedKmPerHour * 1000 / 60;
+		return (int) Math.ceil(meters / metersPerMinute);
+	}
+
+	/**
+	 * A coordinate is usable when it lies within the valid ranges and is not the unset 0,0 pair.
+	 * NaN fails the range comparisons and is therefore rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 
 }
